The room label renderer has grown by copy and paste, so the same logic now appears in several places. The room-type icon copy is repeated for each of the eight room-type cases. The list of layouts that shift the name past a status icon, or that get the pill background, is spelled out by hand in three separate conditions. The compact icon row repeats the same null check, draw call and offset arithmetic for every icon. I want each of these to exist once, so that a new layout or icon cannot drift out of step. Rendered output must stay exactly as it is.

Three parts of this class repeat the same logic, each in its own way. The plan-icon preparation, the layout classification inside buildBitmap, and the compact layout-18 icon row each spell out the same few lines several times. Every copy must be kept identical by hand.

Start with initPlanPixels. After the guard on layoutId 24, it switches on planType. Every case from 2001 to 2007, and the default, repeats four lines: assign planBitmap, read iconSize from its width, allocate iconPixels as a square, and call getPixels. The only thing that differs between cases is which decoded bitmap goes into planBitmap. Case 0 breaks without touching anything, so an earlier planBitmap and iconPixels survive. I will keep the switch but cut it down to the selection. Case 0 becomes a return instead of a break, which keeps the "leave everything as it was" behaviour. The three copy lines then follow the switch once. The comment about needing icons at least as tall as they are wide moves with them, reworded so it no longer talks about "each case". For planType 2003, the new path still sets planBitmap to bathroomBitmap, takes its width as iconSize and copies that square. The field values match the current path, and they are assigned in the same order.

I considered pulling the switch out into a method that returns the bitmap. That makes the type-0 early return slightly awkward, because the method would need a sentinel, and it adds a second switch-shaped method for no real gain. Keeping the switch inline with break statements is the smaller, more readable change.

The second problem is the way buildBitmap classifies layouts. The textX chain is nested three levels deep. Layout 24, layouts 22 and 15, and layouts 23, 28 and 26 all reach the same formula: centre the text in the width left over after statusIconSize, then shift it right by statusIconSize. Layout 24 writes it without the this. prefix, but it uses the same fields. Everything else below 20 gets the sideIconSize variant, and the remainder is centred plainly. This is one three-way decision written as five branches.

The same set of status-icon layouts, 22, 15, 23, 28 and 26, appears again in two places. It appears negated in the long background condition, and listed in the pill-background condition together with 11, 16, 17 and 12. I will give the set a name with a small static predicate, isStatusIconLayout, and build hasPillBackground on top of it by adding the four extra ids. These go just before buildBitmap so they sit next to their only user. Both are static because they depend only on the id passed in. The parameter is still called layoutId to match how buildBitmap names it.

With the predicate, the textX decision becomes flat. If layoutId is 24 or a status-icon layout, use the status-icon formula. Otherwise, below 20 use the side-icon formula, and otherwise centre. I need to confirm the order is still right for layout 15. It is below 20 but belongs to the status group. In the new chain the status test comes first, so 15 still takes the status-icon formula as it does today. Layout 26 with bitmapWidth 120, statusIconSize 30 and textWidth 80 gives (120 − 30 − 80) / 2 + 30 = 35 under both versions. Layout 21 falls through the status test and, being 20 or more, is centred at (bitmapWidth − textWidth) / 2, as it is now.

The background condition today reads: layoutId ≥ 20, and not 20, 18, 22, 15, 23, 28 or 26. The first two clauses together mean layoutId > 20, which already excludes 18 and 15. What is left is "above 20 and not 22, 23, 28 or 26". Those are exactly the members of the status group above 20, so "layoutId > 20 && !isStatusIconLayout(layoutId)" is equivalent. I checked the boundaries. Layout 20 was false and is still false, because 20 > 20 fails. Layout 21 was true and is still true, so it keeps the radius-15 background. Layout 24 was true and remains true. Layout 18 was false because of its explicit exclusion and is now false because it is not above 20. The comment above this condition already describes the rule in those terms, so it stays accurate. The pill condition becomes hasPillBackground(layoutId). That tests the same nine ids the long or-chain lists, so the focused and unfocused colours and the radii 32 and 33 are reached for the same layouts.

I deliberately leave the contents of the pill branch alone, even though the focused and unfocused arms differ only in colour. Merging them is a separate clean-up. Keeping it out makes this change easier to check against the present output.

The third problem is the compact layout-18 icon row. It has eight nearly identical blocks. Each checks that a bitmap is neither null nor recycled, then calls drawBitmap at x = textX plus some multiple of iconWidth × 1.2, and y = iconY − bottomInset / 2. The multiple is 0 for the count icon, 1 for the mode icon, 2 for the third slot and 3 for the fourth. One of the checks even has a stray double space. A helper, drawStatusIcon, will take the canvas, the bitmap, the row start, a slot index and the row y. It does the null and recycle check once and computes x as (int)(rowX + iconWidth × 1.2 × slot). The row y is computed once into a local before the count icon is drawn. The branches on cleanCount then read as plain lists of which icon goes in which slot. Those lists are what the existing comments describe: four icons for 1, mode and water for 2, and mode and power otherwise. The helper goes after drawOutlinedText, alongside the other drawing helper.

I have to make sure the x values are identical to today's, not just close. For slots 1 to 3 the present code evaluates textX + iconWidth × 1.2 × k as a double, with k written as 2.0 or 3.0, or omitted for slot 1. The helper evaluates the same left-associated product with an int slot, which is promoted to exactly the same double. Slot 1 multiplies by exactly 1.0, which changes nothing. Slot 0 adds exactly 0.0 to an int, and the cast gives textX back, which matches the plain (float) textX the count icon uses now. For example, with textX 5 and iconWidth 40, slot 2 gives (int)(5 + 96.0) = 101 both today and after the change. The y value is the same expression as before, just computed once.

Edge cases stay as they are. If a plan icon were missing, planBitmap.getWidth would fail in exactly the same place as today. A planType of 0 with layout 24 still leaves the previous pixels. Any null or recycled status icon is still skipped silently. No public method changes, and the callers that set the scale, plan type, focus and status icons and then call draw get exactly what they get today.

A test for this should render each layout id from 11 to 28 and compare the resulting canvasBitmap pixels with the current output. It needs both focused states and compact on and off for 18. For layout 18 it should also cover cleanCount 0, 1 and 2 with a known iconWidth. It should also call setPlanType with 0, 2003 and an out-of-range code after a layout-24 build. Then it should check that iconSize and iconPixels match the selected bitmap, and that they do not change for 0.

@@ -235,62 +235,41 @@
         if (layoutId != 24){
             return;
         }
-        // Each case reads a square whose side is the icon's width, so every icon must be at least
-        // as tall as it is wide for getPixels to stay in bounds.
         switch (planType) {
             // Plan type 0 leaves any earlier planBitmap and iconPixels as they were.
             case 0:
-                break;
+                return;
             case 2001:
                 planBitmap = bedroomBitmap;
-                iconSize = planBitmap.getWidth();
-                iconPixels = new int[iconSize * iconSize];
-                planBitmap.getPixels(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
                 break;
             case 2002:
                 planBitmap = diningBitmap;
-                iconSize = planBitmap.getWidth();
-                iconPixels = new int[iconSize * iconSize];
-                planBitmap.getPixels(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
                 break;
             case 2003:
                 planBitmap = bathroomBitmap;
-                iconSize = planBitmap.getWidth();
-                iconPixels = new int[iconSize * iconSize];
-                planBitmap.getPixels(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
                 break;
             case 2004:
                 planBitmap = hallBitmap;
-                iconSize = planBitmap.getWidth();
-                iconPixels = new int[iconSize * iconSize];
-                planBitmap.getPixels(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
                 break;
             case 2005:
                 planBitmap = kitchenBitmap;
-                iconSize = planBitmap.getWidth();
-                iconPixels = new int[iconSize * iconSize];
-                planBitmap.getPixels(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
                 break;
             case 2006:
                 planBitmap = livingBitmap;
-                iconSize = planBitmap.getWidth();
-                iconPixels = new int[iconSize * iconSize];
-                planBitmap.getPixels(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
                 break;
             case 2007:
                 planBitmap = balconyBitmap;
-                iconSize = planBitmap.getWidth();
-                iconPixels = new int[iconSize * iconSize];
-                planBitmap.getPixels(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
                 break;
             // Any code outside 2001 to 2007 falls back to the generic room icon.
             default:
                 planBitmap = roomBitmap;
-                iconSize = planBitmap.getWidth();
-                iconPixels = new int[iconSize * iconSize];
-                planBitmap.getPixels(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
-                break;
-        }
+                break;
+        }
+        // The copy reads a square whose side is the icon's width, so every icon must be at least
+        // as tall as it is wide for getPixels to stay in bounds.
+        iconSize = planBitmap.getWidth();
+        iconPixels = new int[iconSize * iconSize];
+        planBitmap.getPixels(iconPixels, 0, iconSize, 0, 0, iconSize, iconSize);
     }
 
     /**
@@ -424,6 +403,22 @@
         }
     }
 
+    /**
+     * Layouts that reserve a status-icon slot before the name and draw the pill background: 22,
+     * 15, 23, 28 and 26.
+     */
+    private static boolean isStatusIconLayout(int layoutId){
+        return layoutId == 22 || layoutId == 15 || layoutId == 23 || layoutId == 28 || layoutId == 26;
+    }
+
+    /**
+     * Layouts that draw the pill background of radius 32: the status-icon layouts plus 11, 12, 16
+     * and 17.
+     */
+    private static boolean hasPillBackground(int layoutId){
+        return isStatusIconLayout(layoutId) || layoutId == 11 || layoutId == 16 || layoutId == 17 || layoutId == 12;
+    }
+
     // Renders the room label into canvasBitmap and uploads it as the texture
     private void buildBitmap(int layoutId){
         // Sizes are read again on each build because compact layout 18 overwrites itemHeight, and
@@ -469,20 +464,12 @@
         // right past a status icon, and other layouts below 20 shift it past a side icon. The rest
         // are simply centred, which comes to itemPadding/2 because bitmapWidth is textWidth +
         // itemPadding, so padding 20 gives x 10.
-        if (layoutId == 24){
-            textX = (bitmapWidth - statusIconSize - this.textWidth) / 2 + statusIconSize;
-        }else if (layoutId != 22 && layoutId != 15){
-            if (layoutId != 23 && layoutId != 28 && layoutId != 26){
-                if (layoutId < 20){
-                    textX = this.sideIconSize + (this.bitmapWidth - this.sideIconSize - this.textWidth) / 2;
-                }else {
-                    textX = (this.bitmapWidth - this.textWidth) / 2;
-                }
-            }else {
-                textX = (this.bitmapWidth - this.statusIconSize - this.textWidth) / 2 + this.statusIconSize;
-            }
+        if (layoutId == 24 || isStatusIconLayout(layoutId)){
+            textX = (this.bitmapWidth - this.statusIconSize - this.textWidth) / 2 + this.statusIconSize;
+        }else if (layoutId < 20){
+            textX = this.sideIconSize + (this.bitmapWidth - this.sideIconSize - this.textWidth) / 2;
         }else {
-            textX = (this.bitmapWidth - this.statusIconSize - this.textWidth) / 2 + this.statusIconSize;
+            textX = (this.bitmapWidth - this.textWidth) / 2;
         }
 
         int textY;
@@ -508,7 +495,7 @@
         // Only layouts above 20 other than 22, 23, 26 and 28 draw a background here, with radii 15
         // and 10; every other layout just gets the second colour set and may draw its own
         // background below.
-        if (layoutId >= 20 && layoutId != 20 && layoutId != 18 && layoutId != 22 && layoutId != 15 && layoutId != 23 && layoutId != 28 && layoutId != 26){
+        if (layoutId > 20 && !isStatusIconLayout(layoutId)){
             this.fillPaint.setColor(16777215);
             this.textPaint.setColor(-14404007);
             this.strokePaint.setColor(16777215);
@@ -524,7 +511,7 @@
         // These layouts get a pill background of radius 32, using the alternative colours when
         // focused and the plain ones otherwise. Layouts that match neither this chain nor the
         // check above, such as 20, get no background at all.
-        if (layoutId == 22 || layoutId == 15 || layoutId == 23 || layoutId == 28 || layoutId == 26 || layoutId == 11 || layoutId == 16 || layoutId == 17 || layoutId == 12){
+        if (hasPillBackground(layoutId)){
             if (this.focused){
                 this.fillPaint.setColor(-520093697);
                 this.textPaint.setColor(-14404007);
@@ -558,43 +545,24 @@
                 // The icons sit in one row starting at textX, each 1.2 icon widths after the last,
                 // so with iconWidth 40 they land at offsets 0, 48, 96 and 144; null or recycled
                 // icons are skipped.
-                if (this.countIconBitmap != null && !this.countIconBitmap.isRecycled()){
-                    canvas.drawBitmap(this.countIconBitmap, (float)textX, (float)(iconY - this.bottomInset / 2), this.fillPaint);
-                }
+                int rowY = iconY - this.bottomInset / 2;
+                this.drawStatusIcon(canvas, this.countIconBitmap, textX, 0, rowY);
 
                 // cleanCount 1 shows the count, mode, power and water icons, filling the four-icon
                 // width reserved above.
                 if (this.cleanCount == 1){
-                    if (this.modeIconBitmap != null && !this.modeIconBitmap.isRecycled()){
-                        canvas.drawBitmap(this.modeIconBitmap, (float)(int)(textX + this.iconWidth * 1.2), (float)(iconY - this.bottomInset / 2), this.fillPaint);
-                    }
-
-                    if (this.powerIconBitmap != null && !this.powerIconBitmap.isRecycled()){
-                        canvas.drawBitmap(this.powerIconBitmap, (float)(int)(textX + this.iconWidth * 1.2 * 2.0), (float)(iconY - this.bottomInset / 2), this.fillPaint);
-                    }
-
-                    if (this.waterIconBitmap != null && !this.waterIconBitmap.isRecycled()){
-                        canvas.drawBitmap(this.waterIconBitmap, (float)(int)(textX + this.iconWidth * 1.2 * 3.0), (float)(iconY - this.bottomInset / 2), this.fillPaint);
-                    }
+                    this.drawStatusIcon(canvas, this.modeIconBitmap, textX, 1, rowY);
+                    this.drawStatusIcon(canvas, this.powerIconBitmap, textX, 2, rowY);
+                    this.drawStatusIcon(canvas, this.waterIconBitmap, textX, 3, rowY);
                 }else if (this.cleanCount == 2){
                     // cleanCount 2 leaves the power icon out, so the water icon takes the third
                     // slot.
-                    if (this.modeIconBitmap != null && !this.modeIconBitmap.isRecycled()){
-                        canvas.drawBitmap(this.modeIconBitmap, (float)(int)(textX + this.iconWidth * 1.2), (float)(iconY - this.bottomInset / 2), this.fillPaint);
-                    }
-
-                    if (this.waterIconBitmap != null && !this.waterIconBitmap.isRecycled()){
-                        canvas.drawBitmap(this.waterIconBitmap, (float)(int)(textX + this.iconWidth * 1.2 * 2.0), (float)(iconY - this.bottomInset / 2), this.fillPaint);
-                    }
+                    this.drawStatusIcon(canvas, this.modeIconBitmap, textX, 1, rowY);
+                    this.drawStatusIcon(canvas, this.waterIconBitmap, textX, 2, rowY);
                 }else {
                     // Any other count, 0 included, shows count, mode and power with no water icon.
-                    if (this.modeIconBitmap != null  && !this.modeIconBitmap.isRecycled()){
-                        canvas.drawBitmap(this.modeIconBitmap, (float)(int)(textX + this.iconWidth * 1.2), (float)(iconY - this.bottomInset / 2), this.fillPaint);
-                    }
-
-                    if (this.powerIconBitmap != null && !this.powerIconBitmap.isRecycled()){
-                        canvas.drawBitmap(this.powerIconBitmap, (float)(int)(textX + this.iconWidth * 1.2 * 2.0), (float)(iconY - this.bottomInset / 2), this.fillPaint);
-                    }
+                    this.drawStatusIcon(canvas, this.modeIconBitmap, textX, 1, rowY);
+                    this.drawStatusIcon(canvas, this.powerIconBitmap, textX, 2, rowY);
                 }
             }else {
                 // Non-compact layout 18 uses a rounded background of radius 35 in the plain
@@ -674,6 +642,16 @@
         canvas.drawText(text, (float)x, (float)y, paint);
     }
 
+    /**
+     * Draws one icon of the compact layout-18 row in the given slot, slots being 1.2 icon widths
+     * apart starting at rowX; null or recycled icons are skipped.
+     */
+    private void drawStatusIcon(Canvas canvas, Bitmap icon, int rowX, int slot, int rowY) {
+        if (icon != null && !icon.isRecycled()){
+            canvas.drawBitmap(icon, (float)(int)(rowX + this.iconWidth * 1.2 * slot), (float)rowY, this.fillPaint);
+        }
+    }
+
     public boolean isHighlighted() {
         return this.highlighted;
     }
